The ORDER BY column number rule judges each sort item by how it begins, so a sort expression such as ORDER BY 2 * QTY is reported as if it sorted by column 2. That is a false alarm: the 2 is only an operand, and there is no column name to put in its place. Report a block only when a sort item really is a column number, alone or followed by its sort direction or null placement, as in ORDER BY 2 or ORDER BY 2 DESC. Those must still be reported, at most once per block.

The inner SQL visitor takes each ORDER BY item, reads the text of its leftmost token and matches it against \d+. If it matches, the enclosing execStmt goes into tokens and foundViolation is set. Nothing after that first token is looked at. The existing comment explains why this works for ORDER BY 2 DESC, where the token is "2", and for a column such as NAME, which does not match. It leaves out the third case, an item that begins with a number and then continues as an expression.

In SQL an integer means a column position only when it is the whole sort key. In ORDER BY 2 * QTY the key is a computed value and the 2 is a plain constant. Under the present lines the first token is "2", the match succeeds and the block is reported, although the advice to use a column name has nothing to apply to. The author could silence it by turning the expression round to QTY * 2, which sorts identically and is not reported because its first token is QTY. A rule whose answer depends on operand order is testing the wrong thing.

The question to ask is therefore whether the number is the entire key. Comparing the leftmost and rightmost tokens settles the simplest case: if they have the same index, the item is the number and nothing else. That cannot be the only test, because the item may also hold the direction, as the current comment implies for 2 DESC. Looking only at the rightmost token would not help either, since 2 DESC and 2 * QTY DESC both end in DESC. What separates them is the token directly after the number.

So I accept a number when it is the only token of the item, or when the next token is ASC, DESC or NULLS. Anything else in that position, be it an arithmetic operator, a concatenation or a duration keyword, means the number is an operand. Naming the few words that may follow a key is safer than listing every operator that could continue an expression. The match ignores case, because embedded SQL may be written in lower case. NULLS is there so that 2 NULLS LAST, which is reported today on the strength of its first token, does not slip through.

An alternative is to go down into the item's children and inspect the node type of the sort key. That would tie the rule to more of the SQL grammar's generated classes, and I would have to check which node stands for a bare integer. The rule already works on token text, and the LPG runtime behind IAst gives each token an index and its parse stream, so reading one token further fits better. Comments between the number and the next word should not interfere, since LPG normally keeps them as adjuncts outside the token sequence; that is worth confirming with a test.

With the new check, ORDER BY 2 * QTY gives first token "2" and following token "*", so the item is not a column number and tokens stays empty for that block. ORDER BY 2 DESC gives "2" and then "DESC", so the block is still added. For ORDER BY 2 * QTY, 3 the first item no longer sets foundViolation, and the second, a lone "3", does; the block is still reported once, now for the right item.

The visitor keeps returning false for every item, so a numbered ORDER BY nested inside a sort expression is still not examined. Going down there would probably also catch constants in window specifications, which is a separate question. One consequence deserves a mention: a block reported only because its sort expression starts with a number goes quiet even if that expression contains such a nested clause. I accept that, because an expression beginning with a column name is already treated this way.

Tests should pin down 2, 2 DESC, 2 asc and 2 NULLS LAST as reported, and 2 * QTY, 2 * QTY DESC and NAME as not reported. A mixed list such as 2 * QTY, 3 should yield exactly one finding, as should 1, 2. The comments that describe the rule as reacting to an item's start have to change as well, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reports each EXEC ... END-EXEC block once if an ORDER BY item in its embedded SQL starts with a
- * bare number, such as ORDER BY 2. An outer COBOL visitor finds each block and passes its SQL tree
+ * Reports each EXEC ... END-EXEC block once if an ORDER BY item in its embedded SQL is a column
+ * number, such as ORDER BY 2 or ORDER BY 2 DESC. An expression that only begins with a number, such
+ * as ORDER BY 2 * QTY, is not reported. An outer COBOL visitor finds each block and passes its SQL tree
  * to an inner SQL visitor. The two visitors share the foundViolation field, which is reset for
  * each block.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import lpg.runtime.IAst;
+import lpg.runtime.IToken;
 
 /**
  * Rule flagging column numbers instead of column names in
@@ -53,18 +55,12 @@
 						
 						@Override
 						public boolean visit(_ord_spec0 ord_spec) {
-							if(!foundViolation) {
-								// Only the item's first token is tested: for ORDER BY 2 DESC it is
-								// "2", which matches \d+, while a column name such as NAME does
-								// not.
-								String columnNumber = ord_spec.getLeftIToken().toString().trim();
-								if (columnNumber.matches("\\d+")) {
-									tokens.add(execStmt);
-									foundViolation = true;
-								}
+							if(!foundViolation && isColumnNumber(ord_spec)) {
+								tokens.add(execStmt);
+								foundViolation = true;
 							}
-							// Returning false skips the item's children, since only its first
-							// token matters.
+							// Returning false skips the item's children: a number deeper inside a
+							// sort expression is not the column number of this item.
 							return false;
 						}
 					});
@@ -79,4 +75,25 @@
 
 		return tokens;
 	}
+
+	/**
+	 * Tells whether an ORDER BY item sorts by column number. The number must be the whole sort key,
+	 * so it is either the item's only token or is followed directly by the sort direction or the
+	 * null placement. In 2 * QTY the number is just an operand of an expression.
+	 */
+	private static boolean isColumnNumber(_ord_spec0 ordSpec) {
+		IToken first = ordSpec.getLeftIToken();
+		if (!first.toString().trim().matches("\\d+")) {
+			return false;
+		}
+
+		int firstIndex = first.getTokenIndex();
+		if (firstIndex == ordSpec.getRightIToken().getTokenIndex()) {
+			return true;
+		}
+
+		// The last token would not do here: 2 DESC and 2 * QTY DESC both end in DESC.
+		String following = first.getIPrsStream().getIToken(firstIndex + 1).toString().trim();
+		return following.matches("(?i)(ASC|DESC|NULLS)");
+	}
 }
